The text row binding only hands out its views; every screen that uses it has to fill the text, decide whether an empty row should show, and wire up taps by hand. A row with no text still shows up as a blank strip, and taps only work if each caller remembers to make the root clickable. The binding should offer the row's own behaviour: show a piece of text (from a string or a resource), hide the whole row when there is nothing to show, create a row already filled in, and react to taps on the full row, including clearing that again.

Today the class is a thin holder. The constructor stores the `LinearLayout` root and the single `TextView` found under `R.id.tv_text`, `getRoot()` returns the root, `inflate` delegates to `inflateInto` with no parent, and `bind` looks the text view up and throws with the resource name if it is missing. Nothing in the class knows that this is a row whose whole purpose is to show one line of text. Callers reach into the public `text` field and call `setText` on it, and they decide visibility and click handling themselves.

That leaves two real gaps. First, an empty value: setting `""` or `null` on `text` leaves the `LinearLayout` visible, so the list or form shows a blank row that still takes up space, probably with the layout's padding. Each caller has to repeat the same "hide if empty" check against `getRoot()`. Second, clicks: if a caller wires a listener onto `text` only, taps on the rest of the row are lost, and wiring it on the root needs the caller to know that the root is the `LinearLayout` and to handle clickability when the listener is taken away.

I want the binding to own this. An instance method `showText(CharSequence)` puts the value into `text` and sets the root to `View.GONE` when `TextUtils.isEmpty(value)` is true, `View.VISIBLE` otherwise. Hiding the root rather than the `TextView` is the point: hiding only the text view would still leave the row's own padding and background in place. Re-showing must work too, so the visible branch is explicit rather than only hiding, which matters when a recycled row goes from empty back to filled. A second overload takes a `@StringRes int` and resolves it through `rootView.getResources().getText(resId)`, so styled resource text keeps its spans. A resource id of 0 is treated as "no text" and hides the row instead of reaching `getText(0)`, which would throw `Resources.NotFoundException`; a caller passing 0 to mean "nothing" is a common pattern, and crashing on it would be worse than hiding.

For creation I add `inflateWithText`, in a full form mirroring `inflateInto(inflater, parent, attachToParent)` plus a value, and a short form for the detached case mirroring `inflate`. Both go through the existing `inflateInto`, so the layout id, the attach handling and the missing-id failure in `bind` stay exactly as they are; the new factory simply calls `showText` on the result. When `attachToParent` is true the row has already been added to the parent before `showText` runs, which is fine: changing visibility after `addView` just triggers a relayout. I considered folding the value into `inflateInto` itself, but that would change a signature other code may already call, so a separate factory is the compatible route.

For taps, `setOnRowClickListener(View.OnClickListener)` puts the listener on `rootView` and sets `setClickable(listener != null)`. The explicit clickable call is needed because `View.setOnClickListener` turns clickability on for a non-null listener but does not turn it off when passed `null`; without it, clearing the listener would leave a row that still shows pressed feedback and swallows touches. The inner `TextView` is not clickable by default, so touches on the text fall through to the row and the whole row responds.

Walking through examples: with the present lines, a caller doing `binding.text.setText("")` gets a visible `LinearLayout` holding an empty `TextView`, a blank row. With the new lines, `binding.showText("")` sets the empty text and the root's visibility becomes `View.GONE`, so the row disappears. `binding.showText("Wind")` sets "Wind" and the root becomes `View.VISIBLE`, even if an earlier call had hidden it. `binding.showText(0)` hides the row without touching resources. `inflateWithText(inflater, null)` returns a detached row that is already hidden, while `inflateWithText(inflater, "Wind")` returns one showing the word.

Nothing existing changes behaviour. `inflate`, `inflateInto`, `bind`, `getRoot`, the public `text` field and the private constructor keep their signatures and bodies, including the exception thrown when the id is missing. Callers that keep setting `text` directly see exactly what they see today; the new methods are opt-in. The `step*` methods are left untouched. The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on.

A test should pin down the visibility contract: empty string, `null` and resource id 0 each give `View.GONE` on `getRoot()`; a non-empty value gives `View.VISIBLE` and the same text on `text`; going empty then non-empty ends visible. It should check that `inflateWithText` with an empty value returns a hidden root and, when attached, that the parent's child count still grows by one. For clicks, it should verify that `performClick()` on the root invokes the listener, that `isClickable()` is true after setting one, and false again after `setOnRowClickListener(null)`.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,9 +50,40 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code value} in the row, or hides the whole row when there is nothing to show.
+     */
+    public void showText(@Nullable CharSequence value) {
+        text.setText(value);
+        rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource in the row; a resource id of 0 hides the row.
+     */
+    public void showText(@StringRes int resId) {
+        if (resId == 0) {
+            showText((CharSequence) null);
+            return;
+        }
+        showText(rootView.getResources().getText(resId));
+    }
+
     @NonNull
     public static TextRowBinding5 inflate(@NonNull LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
+    }
+
+    @NonNull
+    public static TextRowBinding5 inflateWithText(@NonNull LayoutInflater inflater, @Nullable CharSequence value) {
+        return inflateWithText(inflater, null, false, value);
+    }
+
+    @NonNull
+    public static TextRowBinding5 inflateWithText(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence value) {
+        TextRowBinding5 binding = inflateInto(inflater, parent, attachToParent);
+        binding.showText(value);
+        return binding;
     }
 
     @NonNull
@@ -81,4 +114,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(TextCipher.decryptText("").concat(missingId));
     }
+
+    /**
+     * Makes the whole row react to taps; passing {@code null} removes the listener
+     * and makes the row non-clickable again.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        rootView.setClickable(listener != null);
+    }
 }
